The withdrawal code dialog fills its amount and code text only once, when its views are set up. If a caller sets the code or the amount after the dialog is already showing, the stored value changes but the screen keeps the old text. The copy button, however, copies the new code, so what the user sees and what lands on the clipboard can differ. Setting the code or amount while the dialog is showing should update the visible text at once. Setting them before the dialog is shown should keep working exactly as it does today.

Today `initViews` is the only place that writes to `box_withdraw_number_tv` and `tv_lpk_code`. It reads `amount` and `lpkCode` once, formats them, and sets the text. `setLpkCode` and `setAmount` only assign the fields. Both the header comment and the setter Javadoc say this outright: later setter calls do not refresh the display. Both known callers build the dialog with `newInstance`, call the two setters, and then show it. That order works today, but it depends on timing. A caller that updates the values on a dialog that is already up gets no visible change.

That gap is more than cosmetic, because of how the copy button works. Its click handler reads `lpkCode` when the click happens, not when the views are set up. Suppose the dialog is shown with no setter calls and `setLpkCode("GIFT-1")` is called afterwards. The text still reads the code label, a colon and an empty code, yet pressing the button copies "GIFT-1" and shows the success toast. The amount has the same staleness. Calling `setAmount(5)` on a showing dialog leaves the currency symbol followed by "0.0" on screen. Under the new behaviour the same calls show the label, a colon and "GIFT-1", and the symbol followed by "5.0".

I want each setter to push its value into its view whenever the view exists. Setting the views up should go through the same code, so the text is always built in one place. I will split the two `setText` lines in `initViews` into two private helpers, one for the amount and one for the code. `initViews` calls both in the same order as now, amount first and then code. Each setter stores its field and then calls its own helper.

One alternative is a single refresh method that rewrites both views, with each setter calling it. That works, but it rewrites the code text whenever only the amount changes, and the reverse. Two small helpers keep each setter's effect limited to the view it owns. Another option would be to reject setter calls after the views exist, or to document that ordering even more strongly. That only formalises the awkwardness, and it does nothing about the clipboard and the screen disagreeing.

The helpers have to tolerate unbound views. Before `initViews` runs, the `@BindView` fields are still null, and that is exactly when the existing callers call the setters. Once the view is torn down, the generated binding's unbind step sets `tv_lpk_code` and `box_withdraw_number_tv` back to null. So each helper returns early when its view field is null. The value is still stored in the field, and the next `initViews` shows it. This check is not a general guard against misuse. It is what makes "update now if visible, otherwise later" work without changing any caller.

Formatting must not change at all. The amount is still the currency symbol from `AppHelper.getCurrencySymbol()` concatenated with the raw double. A test relies on `setAmount(10)` producing "$10.0", so I keep the existing comment that 5 shows as the symbol followed by "5.0", and I move it next to the line it describes. The code text is still the `bubble_lpk_code` string, a colon, and the code. Another test checks that this text ends with the card number, and that still holds.

Nothing changes for callers that set values before showing the dialog. The setters store the fields and the helpers see null views and do nothing. Then `initViews` renders the same strings it renders today. The close button, the window setup, `createPresenter` returning null and the empty `handleEvent` are all untouched.

Threading is worth a thought. Calling `setText` from a setter means the setter now touches views, so it must run on the main thread when the dialog is showing. The current callers probably call it from list item click handlers, which run on the main thread, so this should be fine. A caller on a background thread that updates a visible dialog would now hit the usual view-threading error instead of silently getting stale text. I consider that the more honest outcome, and I note it in the setter documentation.

Several comments become false and need mending. The file header says later setter calls do not refresh the text. It should now say the setters can be used either before setup or while the dialog is showing. The Javadoc on `setLpkCode` says it affects the display only before `initViews`, and that needs replacing. I will also give `setAmount` matching documentation. The comment on the field defaults, that the empty code and zero amount are what shows if the setters are never called, remains true. I will extend it slightly to say the fields are the source the views are drawn from, since that is now the contract.

For tests, the existing checks should keep passing unchanged. The new behaviour calls for a case that shows the dialog and then calls `setLpkCode` and `setAmount`. It should assert that `tv_lpk_code` ends with the new code and that `box_withdraw_number_tv` reads the symbol followed by the new amount with its ".0". A second case should call the setters on an instance whose views were never set up and check that no exception is thrown. Then, after showing, it should check that the stored values appear. A copy click after a late `setLpkCode` should copy the same code the text shows.

Edge cases I have checked: a null code passed to `setLpkCode` is handled as before, since string concatenation renders it as "null". Setting the same value twice just rewrites identical text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen centred dialog that shows a withdrawn amount and a code, with a button that copies
- * the code to the clipboard. The caller sets the code and amount through setLpkCode and setAmount
- * before the views are initialised, because initViews reads both once to fill the text; later
- * setter calls do not refresh it. createPresenter returns null and handleEvent ignores every
- * event, so all behaviour lives in the click handlers.
+ * the code to the clipboard. The caller sets the code and amount through setLpkCode and setAmount.
+ * They may be called before the views are initialised, in which case initViews fills the text from
+ * the stored values, or while the dialog is showing, in which case the text is refreshed at once so
+ * that it always matches what the copy button copies. createPresenter returns null and handleEvent
+ * ignores every event, so all behaviour lives in the click handlers.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
@@ -38,7 +39,7 @@
     public Button but_code_copy;
     /**
      * The code starts empty and the amount at 0, which is what shows if the setters are never
-     * called.
+     * called. These fields are the source the views are drawn from, whenever they are bound.
      */
     public String lpkCode = "";
     public double amount = 0;
@@ -73,9 +74,8 @@
             }
         });
 
-        // The double is appended as is, so 5 shows as the symbol followed by "5.0".
-        box_withdraw_number_tv.setText(AppHelper.getCurrencySymbol() + amount);
-        tv_lpk_code.setText(BubbleBaseApplication.getInstance().getString(R.string.bubble_lpk_code) + ":" + lpkCode);
+        showAmount();
+        showLpkCode();
         but_code_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +90,30 @@
         });
     }
 
+    /**
+     * Writes the stored amount into box_withdraw_number_tv. Does nothing while the view is not
+     * bound, that is before initViews or after the view has been torn down; the stored value is
+     * shown the next time initViews runs.
+     */
+    private void showAmount() {
+        if (box_withdraw_number_tv == null) {
+            return;
+        }
+        // The double is appended as is, so 5 shows as the symbol followed by "5.0".
+        box_withdraw_number_tv.setText(AppHelper.getCurrencySymbol() + amount);
+    }
+
+    /**
+     * Writes the stored code into tv_lpk_code, behind the code label. Does nothing while the view
+     * is not bound; the stored value is shown the next time initViews runs.
+     */
+    private void showLpkCode() {
+        if (tv_lpk_code == null) {
+            return;
+        }
+        tv_lpk_code.setText(BubbleBaseApplication.getInstance().getString(R.string.bubble_lpk_code) + ":" + lpkCode);
+    }
+
     @Override
     public BubblePresenter createPresenter() {
         return null;
@@ -101,13 +125,21 @@
     }
 
     /**
-     * Has effect on the display only if called before initViews runs.
+     * Stores the code shown in the text and copied by the copy button. If the views are already
+     * bound the text is updated at once, so this must then be called on the main thread; otherwise
+     * initViews shows the stored code.
      */
     public void setLpkCode(String lpkCode) {
         this.lpkCode = lpkCode;
+        showLpkCode();
     }
 
+    /**
+     * Stores the withdrawn amount. If the views are already bound the text is updated at once, so
+     * this must then be called on the main thread; otherwise initViews shows the stored amount.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        showAmount();
     }
 }
